When the statistics chart or the statistics list fails to load, the screen only receives an empty string. The failure code and message that arrive with the failure are dropped, so the user cannot be told why nothing appears, and the screen cannot tell which type the failed request asked for. Let observers of DataStatisticsVm learn, separately for the chart and the list, the type, code and message of a failed request. That information should disappear once a later response succeeds. Observers that rely on the empty string must keep working unchanged.

Both callbacks receive a code and a message in onFastFailed, and neither uses them. The chart callback sets chart_Data to "" and the list callback sets chengDui_Data to "". The two parameters are in scope at that point and then lost, so an observer knows that there is no data but has no way to find out why. The type that was requested is lost as well, although it is a parameter of the surrounding function and the object expression can capture it.

The tempting shortcut is to put the reason into the string that is already stored, for example as a small JSON object with the code and message. I reject that because the file comment tells observers to treat "" as no data. An observer that follows this rule would take the error object for a real response and try to parse it as statistics. The empty string therefore has to stay, and the reason needs its own channel. I add one LiveData per request, chart_Failure and chengDui_Failure, next to the existing data fields. A single shared one would not do, because a successful list response would then erase the reason for a failed chart.

The value is a small data class, StatisticsFailure, nested in the view model, with type, code and message. A bare message string would be shorter, but the code is what a screen would branch on, and the type is what it needs to name the failed selection or to request it again. The LiveData is declared with a nullable type argument, because null is the natural way to say that the latest response was a success. It also matches the initial state, since a MutableLiveData created without a value returns null.

The order of the assignments matters. Setting value on a LiveData can notify active observers straight away, so an observer of chart_Data may run before the next statement of the callback. I therefore set the failure first and the data second, in both the failing and the successful branch. An observer that reacts to "" can then read chart_Failure.value and find the reason for that same response, and one that reacts to JSON text finds null. The reverse is not guaranteed: an observer of chart_Failure may still see the previous chart_Data, so the comment at the assignment states the order.

Take a chart request with type "1" that fails with code 500 and message "server error". Today chart_Data becomes "" and nothing else is recorded. With the change, chart_Failure first becomes StatisticsFailure("1", 500, "server error"), and then chart_Data becomes "" as before. If the next chart response is {"total":5}, chart_Data receives that object as JSON text, exactly as it does now, and chart_Failure has gone back to null just before.

Two overlapping requests for the same LiveData can still be answered in any order, and the last answer wins, as it does for the data today. The failure follows the same rule, so it always describes the response that chart_Data or chengDui_Data currently reflects. Carrying the type helps here, because a screen can compare it with its current selection. I do not clear the failure when a new request starts: the old data also stays until the answer arrives, and the two should change together.

DataStatisticsFragment is built on this view model, and it compiles and behaves as before, because the request functions keep their signatures and the data fields keep their names and values. It has to observe the new fields before a user sees any reason. LiveData also delivers its current value again to a new observer, so a fragment that shows a toast for each failure would probably repeat it after its view is recreated. That is a choice for the screen, and a lasting error text would suit this state better.

A test should drive each callback through a failure and then a success. It should pin down the three fields of the failure, the unchanged "" and JSON text, and the return to null. It should also read the failure from inside a data observer to fix the order, and check that a failed chart request leaves chengDui_Failure untouched. The file comment describes only the empty string on failure, so it needs to mention the new fields too.

@@ -2,7 +2,9 @@
  * Sends POST requests that each carry a single type parameter and stores the whole response,
  * serialized back to JSON text, in a LiveData for the observer to parse. On failure an empty
  * string is stored instead, so observers must treat "" as no data. The chart request feeds
- * chart_Data and the list request feeds chengDui_Data.
+ * chart_Data and the list request feeds chengDui_Data. The reason for a failure is published
+ * beside the data, in chart_Failure and chengDui_Failure, and goes back to null with the next
+ * successful response to the same kind of request.
  */
 package com.sybero.data.vm
 
@@ -27,6 +29,26 @@
     var chart_Data: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * 图表请求失败的原因，最近一次响应成功时为 null
+     */
+    val chart_Failure: MutableLiveData<StatisticsFailure?> = MutableLiveData()
+
+    /**
+     * 列表请求失败的原因，最近一次响应成功时为 null
+     */
+    val chengDui_Failure: MutableLiveData<StatisticsFailure?> = MutableLiveData()
+
+    /**
+     * Describes one failed request: the type it asked for, and the code and message that were
+     * passed to onFastFailed.
+     */
+    data class StatisticsFailure(
+            val type: String,
+            val code: Int,
+            val message: String
+    )
+
+    /**
      * 日统计图表数据
      */
     fun getDayStatisticChartData(type: String) {
@@ -38,10 +60,14 @@
                 params,
                 10000, object : FastCallBack() {
             override fun onFastFailed(code: Int, message: String) {
+                // The failure is set before the data, here and on success, so an observer of
+                // chart_Data can read the chart_Failure that belongs to the same response.
+                chart_Failure.value = StatisticsFailure(type, code, message)
                 chart_Data.value = ""
             }
 
             override fun doWithJson(json: JSONObject) {
+                chart_Failure.value = null
                 // The full response object is kept, not just one field, so the observer must pick
                 // out what it needs.
                 chart_Data.value = json.toString()
@@ -59,10 +85,13 @@
                 params,
                 10001, object : FastCallBack() {
             override fun onFastFailed(code: Int, message: String) {
+                // Set before the data, for the same reason as in the chart call.
+                chengDui_Failure.value = StatisticsFailure(type, code, message)
                 chengDui_Data.value = ""
             }
 
             override fun doWithJson(json: JSONObject) {
+                chengDui_Failure.value = null
                 // This works like the chart call: it stores the complete JSON text on success and
                 // an empty string on failure, both into chengDui_Data.
                 chengDui_Data.value = json.toString()
